On the login form, a sign-in attempt that ends in a timeout gives the user no feedback: no message appears, although other failures are shown in the snackbar. Such an attempt should be reported like any other failed sign-in, so that the user knows to try again. When the login coroutine itself is cancelled, for example because the user leaves the screen, it should still end silently.

The catch block in LoginSubmitBlock rethrows every exception that is a CancellationException and passes everything else to showMessage with context.errorMessage(e). The rethrow is meant for the case where this coroutine is being cancelled, but the type alone does not prove that. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the login coroutine is still active and the user is still waiting at the form. The rethrown exception then probably ends the launched coroutine quietly, because coroutine builders treat a CancellationException as a normal end. The class comment promises that a failure is shown in the snackbar, so this is a gap in the existing logic.

What separates the two cases is the state of the caller's own Job. I add a private suspend function, isOwnCancellation, which returns false for any other exception type and otherwise looks up the Job in coroutineContext. If that Job is no longer active, the cancellation is the caller's own and must be rethrown. If it is active, the exception came out of the awaited work and is an ordinary failure. Excluding only TimeoutCancellationException in the condition would be shorter, but it would leave a foreign cancelled Deferred just as silent. Calling ensureActive would be close to what I want, but it does nothing when the context has no Job, so a cancellation would then be shown as an error. I prefer to treat a missing Job as the caller's own cancellation, which keeps today's rethrow for that case.

Take a TimeoutCancellationException while the login Job is active. Today the type check is true, the exception is rethrown and showMessage is never reached. With the new check, job.isActive is true, isOwnCancellation returns false, and the message goes to the snackbar if snackbarHostState is not null. Now take a CancellationException raised because the login Job was cancelled: isActive is false, so it is rethrown as before. An IllegalStateException is shown in both versions.

A timeout can also expire at the moment the user leaves. The Job is then already inactive, so the exception is rethrown and no message is attempted, which is right for a screen that is going away. The text for a timeout comes from errorMessage, and it still has to be checked that it reads sensibly for this exception type. Whether the sign-in sets a timeout today also needs checking, but the catch block should be correct either way.

The class comment needs a sentence on both outcomes. The constructor stays as it is, so LoginEventHandler can go on creating the block with the same arguments. Tests should pin down three cases: a timeout inside an active coroutine calls showSnackbar once, cancelling the login Job shows nothing and lets the cancellation propagate, and an ordinary exception is still shown.

@@ -7,7 +7,22 @@
 import app.ui.button.OverlayToolbar
 import app.ui.button.ToolbarState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+
+/**
+ * Whether e is the cancellation of the calling coroutine itself (e.g. the screen was left), which
+ * has to be rethrown. A CancellationException can also come out of the awaited work while the
+ * caller is still active, e.g. from an expired withTimeout; that is a failure like any other.
+ * Without a Job to ask, every CancellationException counts as the caller's own.
+ */
+private suspend fun isOwnCancellation(e: Exception): Boolean {
+    if (e !is CancellationException) return false
+    val job = coroutineContext[Job]
+    return job == null || !job.isActive
+}
 
 /** showSnackbar(message) on the screen's snackbar host. */
 internal suspend fun showMessage(host: M.V0_2, message: String): Any? = host.showSnackbar(message)
@@ -40,7 +55,8 @@
 /**
  * Login: signs in with the typed username under the loading overlay, then opens the main screen
  * (or, when adding an account, returns to account management). A failure (an unknown username)
- * is shown in the snackbar and the form stays for another try.
+ * is shown in the snackbar and the form stays for another try. A sign-in that times out is such a
+ * failure too; when this block's own coroutine is cancelled, nothing is shown.
  */
 class LoginSubmitBlock(
     private val presenter: LoginPresenter,
@@ -62,7 +78,7 @@
                         presenter.navigator.open(MainScreen.INSTANCE, false, false)
                     }
                 } catch (e: Exception) {
-                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    if (isOwnCancellation(e)) throw e
                     if (snackbarHostState != null) showMessage(snackbarHostState, context.errorMessage(e))
                 }
             }
